The tax list on the flight passenger screen does not explain the total tax below it. The total includes the other charges of the onward and return quotes, but no row in the list shows them, so a customer who adds up the rows gets a smaller figure. Return taxes are also left out of both the list and the total when the list is still empty after the onward quote. Please list the combined other charges as a final row labelled "Other Charges" when they are not zero, and always list and count the return taxes.

The fare quote path builds two things from the same reply: the rows of the tax list and the integer `totalTax`. The rows come only from the `TaxBreakup` items of the two quotes. The total is `onwardOtherCharges + onwardTax + (returnOtherCharges + returnTax).toInt()`, so it also contains the `OtherCharges` figure of each quote. Nothing puts those charges into the list, and that is why the rows and the total disagree.

A round trip shows the size of the gap. Suppose the onward quote has one tax item with key "Tax" and value 500 plus other charges of 200, and the return quote has the same key with 399.5 plus other charges of 150. Today the list holds one row, "Tax" with "899.5", while the total is 200 + 500 + 549, which is 1249. The customer sees about 350 rupees with no explanation.

There is a second gap in the same breakdown. The return taxes are handled inside a check that `passengerList` already has rows. If the onward quote contributes none and the list was empty before, the whole return `TaxBreakup` is skipped: its items are not listed, and `returnTax` stays 0.0. The check guards nothing useful, because the merge loop over an empty list simply finds no match and the item can be appended as a new row.

For the first gap I want one row for both legs, labelled "Other Charges". The list already combines the legs, since a return tax is added onto the onward row with the same key, so separate onward and return charge rows would break the pattern of the screen. The label becomes a constant in a private companion object, which keeps the displayed text in one easily found place.

The position of that row matters. I could add the onward charges right after the onward loop and merge the return charges later, but the row would then sit between the onward taxes and any return-only taxes. Adding it once, after both quotes are read and next to the `totalTax` calculation, makes it the last row that this reply adds. It also means that the row uses the same two integers that go into the total.

The row should appear only when the combined figure is not zero. A "0" row tells the customer nothing, and quotes without `Results` set their charges to 0 anyway. I compare with zero instead of testing for a positive figure, because a negative amount would also change the total and should therefore be explained in the list. If the two legs cancel each other out exactly, no row is needed, since their sum adds nothing to the total.

For the second gap I drop the check on the list size and run the merge for every return item. The matching rule stays as it is: keys are compared exactly, a match sums both values as doubles and stores the text, and an unmatched key is appended with its value text untouched. An onward "120" plus a return 80 therefore still becomes "200.0". Tidying that format is a separate question, and I leave it alone.

Since three places now create rows, I move this work into small private functions. `addTaxRow` builds and appends an entry, `mergeReturnTax` looks for a matching key and falls back to `addTaxRow`, and `addOtherChargesRow` applies the zero rule. The merge loop currently sits deep inside nested conditions and uses a `matched` flag with a `break`. In its own function, an early return replaces both, which is easier to follow.

With the new lines, the round trip above gives two rows, "Tax" with "899.5" and "Other Charges" with "350", and the total is still 1249. The rows now add up to 1249.5. The remaining half rupee comes from `toInt` truncating the return part of the total. I do not touch that truncation, because rounding the total differently would change amounts that customers already see on trips where nothing is missing.

A return-only case shows the other difference. Take an empty list, an onward quote with an empty `TaxBreakup` and no other charges, and a return quote with "Tax" at 150 and other charges of 40. Today the list stays empty and the total tax is 40. Afterwards the rows are "Tax" with "150" and "Other Charges" with "40", and the total tax is 190. The higher total is intended, because the return tax is part of the quoted fare. Any grand total computed from `totalTax` rises by the same 150.

The expression for `totalTax` does not need to change. `returnTax` is still a double that accumulates every return value, and the loop now always runs. I also considered summing the finished rows to get the total, but onward amounts enter the total through `getInt` while their rows keep the original text. A fractional onward tax would then give a different total from today's, and parsing display text back into money is fragile.

Two things about `passengerList` still have to be checked. It belongs to the screen, and if a second quote reply can reach the same list without it being emptied, a second "Other Charges" row would follow, just as the onward rows would be appended again. Any other code that reads the list would also see the new row, although the list is probably used only for display. The booking side constructs this listener with mode 0, and neither the constructor nor that mode changes.

A few comments have to follow the behaviour. The description at the top of the source should mention the extra row, the remark about an onward quote without `Results` should speak only of onward rows, and the remark above the adapter should cover the charges as well. The comment about return taxes being merged only into a list with rows becomes false and has to go.

Tests should pin down the rows and the total together. The useful cases are matching keys on both legs, a key found only in the return quote, an empty onward `TaxBreakup` with return taxes, and charges on only one leg. A case with zero charges on both legs should show that no extra row appears. Each case should also check the order, with "Other Charges" last, and should check that fractional return taxes are still truncated only in the total.

@@ -3,8 +3,9 @@
  * 0 handles the booking reply and any other mode handles the fare quote reply. Each reply is cut
  * down to the text between its first '{' and last '}' and read as JSON whose MRRESP object carries
  * a numeric STCODE and an STMSG payload. The fare quote path decodes the Base64 onward and return
- * quotes and merges their tax breakups into the screen's passengerList. It then fills the fare
- * text views and the tax RecyclerView, and stores the decoded fare rules on the screen. Network
+ * quotes and merges their tax breakups into the screen's passengerList, followed by one row for
+ * the other charges of both quotes. It then fills the fare text views and the tax RecyclerView,
+ * and stores the decoded fare rules on the screen. Network
  * errors close the progress dialog and are logged, and in the fare quote mode they are also shown.
  */
 package app.flight.ui
@@ -30,6 +31,11 @@
     val passengerInfo: Flight_PassengerInfo,
     val mode: Int
 ) : StringRequestListener {
+
+    private companion object {
+        /** Label of the tax list row that holds the other charges of both quotes. */
+        const val OTHER_CHARGES_LABEL = "Other Charges"
+    }
 
     override fun onResponse(response: String) {
         when (mode) {
@@ -140,7 +146,7 @@
                                     var onwardTax = 0
                                     val onwardOtherCharges: Int
                                     // When Results is missing, the onward base fare and other
-                                    // charges are 0 and no tax rows are added.
+                                    // charges are 0 and the onward quote adds no tax rows.
                                     if (onwardResponse.has("Results")) {
                                         val results = onwardResponse.getJSONObject("Results")
                                         results.getString("ResultIndex")
@@ -152,11 +158,8 @@
                                         // its key and value kept as text, and its value is also
                                         // added to onwardTax as an int.
                                         for (index in 0 until taxCount) {
-                                            val taxBreakupEntry = TaxBreakupEntry()
                                             val taxBreakup = taxBreakupArray.getJSONObject(index)
-                                            taxBreakupEntry.key = taxBreakup.getString("key")
-                                            taxBreakupEntry.value = taxBreakup.getString("value")
-                                            passengerList!!.add(taxBreakupEntry)
+                                            addTaxRow(passengerList!!, taxBreakup.getString("key"), taxBreakup.getString("value"))
                                             onwardTax += taxBreakup.getInt("value")
                                         }
                                         onwardOtherCharges = fare.getInt("OtherCharges")
@@ -195,40 +198,15 @@
                                             val fare = results.getJSONObject("Fare")
                                             returnBaseFare = fare.getInt("BaseFare")
                                             val taxBreakupArray = fare.getJSONArray("TaxBreakup")
-                                            // Return taxes are merged only when the list already
-                                            // has rows; with an empty list, for example when the
-                                            // onward quote had no Results, the return TaxBreakup
-                                            // is neither listed nor added to returnTax.
-                                            if (passengerList!!.size > 0) {
-                                                val taxCount = taxBreakupArray.length()
-                                                for (index in 0 until taxCount) {
-                                                    val taxBreakup = taxBreakupArray.getJSONObject(index)
-                                                    // Add the return tax onto the onward entry with the same key
-                                                    val entryCount = passengerList.size
-                                                    var matched = false
-                                                    for (entryIndex in 0 until entryCount) {
-                                                        // Keys are compared exactly, and for a match both
-                                                        // values are summed as doubles and stored back as
-                                                        // text, so an onward "120" plus a return 80 becomes
-                                                        // "200.0". Keys found only in the return quote are
-                                                        // appended as new rows.
-                                                        if (passengerList[entryIndex].key == taxBreakup.getString("key")) {
-                                                            val combinedValue = passengerList[entryIndex].value.toDouble() + taxBreakup.getDouble("value")
-                                                            passengerList[entryIndex].value = combinedValue.toString()
-                                                            matched = true
-                                                            break
-                                                        }
-                                                    }
-                                                    if (!matched) {
-                                                        val taxBreakupEntry = TaxBreakupEntry()
-                                                        taxBreakupEntry.key = taxBreakup.getString("key")
-                                                        taxBreakupEntry.value = taxBreakup.getString("value")
-                                                        passengerList.add(taxBreakupEntry)
-                                                    }
-                                                    // returnTax is a double, so fractional return taxes
-                                                    // are kept until the total is formed.
-                                                    returnTax += taxBreakup.getDouble("value")
-                                                }
+                                            val taxCount = taxBreakupArray.length()
+                                            // Every return TaxBreakup item is listed and counted,
+                                            // also when the onward quote added no rows.
+                                            for (index in 0 until taxCount) {
+                                                val taxBreakup = taxBreakupArray.getJSONObject(index)
+                                                mergeReturnTax(passengerList!!, taxBreakup)
+                                                // returnTax is a double, so fractional return taxes
+                                                // are kept until the total is formed.
+                                                returnTax += taxBreakup.getDouble("value")
                                             }
                                             returnOtherCharges = fare.getInt("OtherCharges")
                                         } else {
@@ -276,6 +254,10 @@
                                     // by toInt. For example, onward 200 + 500 and return 150 +
                                     // 399.5 give 200 + 500 + 549 = 1249.
                                     totalTax = onwardOtherCharges + onwardTax + (returnOtherCharges + returnTax).toInt()
+                                    // The other charges counted in that total get a row of their
+                                    // own after the taxes of both quotes; in the example above it
+                                    // shows 200 + 150 = 350.
+                                    addOtherChargesRow(onwardOtherCharges, returnOtherCharges)
 
                                     // The onward fare rule is stored in departureCity and then
                                     // decoded from Base64 in place.
@@ -311,8 +293,9 @@
                                     totalBaseFare = 0
                                 }
 
-                                // The RecyclerView shows the merged tax rows, and a new adapter
-                                // and LinearLayoutManager are attached on every fare quote reply.
+                                // The RecyclerView shows the merged tax rows and the other charges
+                                // row, and a new adapter and LinearLayoutManager are attached on
+                                // every fare quote reply.
                                 val flightInfoAdapter = FlightInfoAdapter(passengerInfo.passengerList!!)
                                 val layoutManager = LinearLayoutManager(passengerInfo)
                                 passengerInfo.txtLayout.setLayoutManager(layoutManager)
@@ -343,6 +326,45 @@
     }
 
     /**
+     * Appends one row to the tax list, with the amount kept as the text to display.
+     */
+    private fun addTaxRow(taxRows: MutableList<TaxBreakupEntry>, key: String, value: String) {
+        val taxBreakupEntry = TaxBreakupEntry()
+        taxBreakupEntry.key = key
+        taxBreakupEntry.value = value
+        taxRows.add(taxBreakupEntry)
+    }
+
+    /**
+     * Adds one return TaxBreakup item onto the first row with the same key, or appends it as a new
+     * row when no key matches.
+     */
+    private fun mergeReturnTax(taxRows: MutableList<TaxBreakupEntry>, taxBreakup: JSONObject) {
+        val key = taxBreakup.getString("key")
+        for (taxRow in taxRows) {
+            // Keys are compared exactly, and for a match both values are summed as doubles and
+            // stored back as text, so an onward "120" plus a return 80 becomes "200.0".
+            if (taxRow.key == key) {
+                val combinedValue = taxRow.value.toDouble() + taxBreakup.getDouble("value")
+                taxRow.value = combinedValue.toString()
+                return
+            }
+        }
+        addTaxRow(taxRows, key, taxBreakup.getString("value"))
+    }
+
+    /**
+     * Lists the other charges of both quotes as one row, so that the tax list explains the total
+     * tax shown with it. Charges that sum to 0 add nothing to the total and get no row.
+     */
+    private fun addOtherChargesRow(onwardOtherCharges: Int, returnOtherCharges: Int) {
+        val otherCharges = onwardOtherCharges + returnOtherCharges
+        if (otherCharges != 0) {
+            addTaxRow(passengerInfo.passengerList!!, OTHER_CHARGES_LABEL, otherCharges.toString())
+        }
+    }
+
+    /**
      * Both modes close the progress dialog before logging, so the screen is not left waiting.
      */
     override fun onError(error: ANError) {
